The encoding of `markData` is spelled out inline inside both the parcel writer and the parcel reader of `DocMark`. Null checks, presence flags and a loop sit in the middle of what is otherwise a flat list of fields. This hides the field order that the two sides must share, and the markers -1 and 1 appear as bare numbers on the writing side. Simplify this so that the field lists read straight through and the map encoding can be checked on its own. The parcel layout, the results and the failures must stay exactly as they are.

A parcel has no field names, so the writer and the reader agree only through the order and type of their calls. The most useful property of this code is therefore that someone can hold the two sequences next to each other and see that they match. Most fields allow this, because each one is a single `dest.write...` call on one side and a single `in.read...` call on the other.

The map breaks that pattern. Between `mark.title` and `mark.longitude`, the writer has a null check, a size, a loop and a second null check for each value. The reader has the mirror image in the same position, with its own null check, a capacity calculation, a loop and a flag test. The comment about longitude warns that this field comes after the map, yet the block above it makes that position easy to overlook.

There is also a small rule repeated within the encoding. Twice the writer puts -1 where something is null: once in place of the map size, and once in place of a value's presence flag. The number 1 means that a long follows. The reader tests for a negative int in both cases. These meanings are explained only by comments, and the writer uses plain literals.

I want the map to occupy one call on each side, like any other field. The writer calls `writeMarkData(mark.markData, dest)` and the reader calls `readMarkData(in)`. The flag and the optional long move one level further down, into `writeNullableLong` and `readNullableLong`. Each pair is short enough to compare at a glance, and each function has one decision to make.

I considered replacing the hand-written loop with a library call such as `Parcel.writeMap`. That would be shorter, but it writes a different layout, and keeping the layout is a firm requirement. I also considered a generic collection helper that takes lambdas for keys and values. With a single map of strings to longs in these lines, it would add indirection without removing any further repetition, so plain private functions are the better fit.

The two literals become `NULL_MARKER` and `PRESENT_MARKER`, private constants in the companion object. I keep the readers' tests as `< 0` and do not compare with `NULL_MARKER`. The present reader accepts any negative int as null and any other flag as present, so a flag of 0 is followed by a `readLong()`. An equality test would quietly change what happens for such input.

Take a map holding "a" with the value 5. Today the writer emits the size 1, the string "a", the flag 1 and the long 5. With the new functions, `writeMarkData` emits the size 1 and the key "a", then `writeNullableLong` emits `PRESENT_MARKER`, which is 1, and the long 5. On the way back, `readMarkData` reads the size 1 and the key, and `readNullableLong` sees a flag that is not negative and returns 5.

Now take a map holding "a" with a null value. The present encoding is the size 1, the string "a" and the flag -1, with no long after it. The new path gives the same three items, because `writeNullableLong` writes only `NULL_MARKER` when the value is null. `readNullableLong` then returns null without consuming anything more, so the following `readDouble()` for the longitude still starts at the right position. An empty map is simpler still: it writes the size 0, and the reader returns an empty `HashMap`.

The null map needs more care. The present reader sets its local `map` to null for a negative size, and then evaluates `map as Map<String, Long>`. That cast targets a non-null type, so it throws a `NullPointerException` when the size is -1. It would be tempting to tidy this into a safe cast or an empty map, but either choice would change the outcome. I keep the cast at the assignment and let `readMarkData` return a nullable map, so the same input fails at the same step. A short comment there records this, since the old wording suggested that null is simply restored.

The parameter of `writeMarkData` is `Map<String, Long?>?`. It has to admit null values because the reader itself can put them into the map, and it has to admit a null map because the writer already checks for one. `Map` is covariant in its value type, so a property declared with non-null longs can be passed without a cast. Inside the function, the null check applies to a parameter, so the compiler can treat `markData` as non-null after the early return.

On the reading side the unchecked cast remains necessary, because a map with nullable values is assigned as a map with non-null values. The `@Suppress("UNCHECKED_CAST")` annotation therefore stays directly above that assignment. The capacity still comes from `MapsUtil.initialHashMapCapacity` with the size from the parcel, and a null key still fails on `!!`. The key is read into a local before the value is read, which keeps the order of the parcel reads explicit.

All the new functions and constants are private to the companion object, so nothing is added to what other code can call. `readMarkFromParcel` keeps its signature and its `@JvmStatic` annotation. The header comment already describes the map encoding, so I extend it to say which pair of functions holds that encoding and that the two must change together. The detailed comments about sizes and flags move to the functions where they now apply.

A test should fix the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case can write a mark whose map holds "a" with 5, and then read the parcel's items by hand to confirm 1, "a", 1 and 5 in the map's position. A second case with a null value should find 1, "a" and -1, followed immediately by the longitude.

Two more cases are worth having. An empty map should come back empty, with the longitude intact after it. A hand-built parcel with -1 as the map size should still make the reader throw, which guards the cast against a well-meant later cleanup. `Parcel` probably requires an instrumented or simulated Android environment for these tests, so that setup still has to be checked.

@@ -4,7 +4,8 @@
  * stream the fields in one fixed order. The identity collection lets a mark that was already
  * written in the same pass be sent as its key alone, and the reader resolves such keys to the
  * instance it built before. The map is streamed as a size, then for each entry a key, a presence
- * flag and the value.
+ * flag and the value. That encoding lives in writeMarkData and readMarkData, which must change
+ * together.
  */
 package eu.eldenia.data.couchbase.document
 
@@ -31,6 +32,13 @@
     }
 
     companion object {
+
+        // Written in place of a map size or a presence flag when the map or value is null. The
+        // readers take any negative int as null.
+        private const val NULL_MARKER = -1
+
+        // The presence flag written before a value that is not null.
+        private const val PRESENT_MARKER = 1
 
         @JvmField val CREATOR: Parcelable.Creator<`DocMark$$Parcelable`> = object : Parcelable.Creator<`DocMark$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `DocMark$$Parcelable` {
@@ -63,24 +71,7 @@
                 // the toStoredValue form used when saving to the database.
                 dest.writeString(mark.markType.name)
                 dest.writeString(mark.title)
-                // A size of -1 stands for a null map; the reader turns any negative size back into
-                // null.
-                if (mark.markData == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(mark.markData.size)
-                    // Each entry writes its key, then 1 and the long, or -1 alone for a null
-                    // value; for example {"a" to 5} gives size 1, "a", 1, 5L.
-                    for ((key, value: Long?) in mark.markData) {
-                        dest.writeString(key)
-                        if (value == null) {
-                            dest.writeInt(-1)
-                        } else {
-                            dest.writeInt(1)
-                            dest.writeLong(value)
-                        }
-                    }
-                }
+                writeMarkData(mark.markData, dest)
                 // Longitude comes after the map, not beside latitude, because the reader expects
                 // it in this place.
                 dest.writeDouble(mark.longitude)
@@ -90,6 +81,32 @@
                 dest.writeLong(mark.getCreated())
                 dest.writeString(mark.getId())
                 dest.writeLong(mark.getUpdated())
+            }
+        }
+
+        // The encoding here must match readMarkData.
+        private fun writeMarkData(markData: Map<String, Long?>?, dest: Parcel) {
+            // A size of -1 stands for a null map.
+            if (markData == null) {
+                dest.writeInt(NULL_MARKER)
+                return
+            }
+            dest.writeInt(markData.size)
+            // Each entry writes its key, then 1 and the long, or -1 alone for a null value; for
+            // example {"a" to 5} gives size 1, "a", 1, 5L.
+            for ((key, value) in markData) {
+                dest.writeString(key)
+                writeNullableLong(value, dest)
+            }
+        }
+
+        // The encoding here must match readNullableLong.
+        private fun writeNullableLong(value: Long?, dest: Parcel) {
+            if (value == null) {
+                dest.writeInt(NULL_MARKER)
+            } else {
+                dest.writeInt(PRESENT_MARKER)
+                dest.writeLong(value)
             }
         }
 
@@ -123,34 +140,9 @@
                 mark.markType = MarkType.valueOf(`in`.readString()!!)
                 mark.title = `in`.readString()
 
-                // A negative size means the writer had a null map.
-                val `markData$ParcelSize` = `in`.readInt()
-                val map: HashMap<String, Long?>?
-                if (`markData$ParcelSize` < 0) {
-                    map = null
-                } else {
-                    // The capacity comes from MapsUtil so that the expected number of entries fits
-                    // without rehashing.
-                    map = HashMap(org.parceler.MapsUtil.initialHashMapCapacity(`markData$ParcelSize`))
-
-                    for (i in 0 until `markData$ParcelSize`) {
-                        val key = `in`.readString()!!
-                        val value: Long?
-                        val readInt = `in`.readInt()
-
-                        // A negative flag means the writer had a null value for this key, and no
-                        // long follows.
-                        if (readInt < 0) {
-                            value = null
-                        } else {
-                            value = `in`.readLong()
-                        }
-
-                        map.put(key, value)
-                    }
-                }
+                // The cast throws on null, so a parcel that carries a null map fails here.
                 @Suppress("UNCHECKED_CAST")
-                mark.markData = map as Map<String, Long>
+                mark.markData = readMarkData(`in`) as Map<String, Long>
                 mark.longitude = `in`.readDouble()
                 mark.setRev(`in`.readString())
                 mark.setCreated(`in`.readLong())
@@ -162,5 +154,27 @@
             }
             return mark
         }
+
+        // The encoding here must match writeMarkData.
+        private fun readMarkData(`in`: Parcel): Map<String, Long?>? {
+            // A negative size means the writer had a null map.
+            val size = `in`.readInt()
+            if (size < 0) {
+                return null
+            }
+            // The capacity comes from MapsUtil so that the expected number of entries fits without
+            // rehashing.
+            val map = HashMap<String, Long?>(org.parceler.MapsUtil.initialHashMapCapacity(size))
+            for (i in 0 until size) {
+                val key = `in`.readString()!!
+                map.put(key, readNullableLong(`in`))
+            }
+            return map
+        }
+
+        // A negative flag means the writer had a null value, and no long follows.
+        private fun readNullableLong(`in`: Parcel): Long? {
+            return if (`in`.readInt() < 0) null else `in`.readLong()
+        }
     }
 }
